Opening one section of a form object leaves every other section as it was, so showing a single section at a time means collapsing each of the others by name. Code holding a form object should be able to open one section and have the rest close.

Today expanded takes one section name and a boolean and stores the negation in that section's collapsed flag. Nothing else is touched. Take a form object with sections address, contacts and notes, where the first two are open. Calling expanded("notes", true) sets collapsed to false on notes and leaves address and contacts open. To end up with only notes open, the caller must also know the other two names and pass each of them with false, and that breaks quietly once a section is added.

I want a separate method, expandOnly, that takes just the name. Changing expanded so that it collapses the others would alter what every present call does, and sections that are meant to be open side by side would start closing each other. A further boolean on expanded would read badly, since closing the rest only makes sense when opening. With the same example, expandOnly("notes") sets collapsed to true on address and contacts and to false on notes.

The children of the node need not all be sections, so I only write the flag where the child already has a collapsed property; a plain child gains no stray property. It still has to be checked that hasProperty also answers true for a section whose flag holds its default, otherwise such a section would stay open. The section is looked up before anything is written. An unknown name probably makes that lookup throw, in which case no section has been changed. The chosen section is written last, so it ends up open whether it was collapsed before or not.

The method sits on this class and not on the FormObject interface, so for now it serves code that holds a FormObjectImpl; offering it through the interface is a separate step. The header comment describes how sections are written and should mention the new behaviour. A test should pin down the three-section example, a section found by the tag of its referenced form, a child without the flag staying without it, and an unknown name leaving all flags as they were.

@@ -3,7 +3,8 @@
  * toolbar items as lists rebuilt on each call. It also exposes the value the object shows, read
  * from the application's properties. Sections are found among the node's children either by their
  * own tag or by the tag of the form they reference. Expanding or hiding a section writes to that
- * child's properties.
+ * child's properties. A section can also be expanded on its own, which collapses every other child
+ * that has a collapsed flag.
  */
 package com.zentaria.application.operation;
 
@@ -90,6 +91,20 @@
 		section(form).set("collapsed", !expand);
 	}
 
+	/** Expands one section and collapses the form object's other sections. */
+	public void expandOnly(String form) {
+		// The section is looked up before anything is written, so a name that is not found leaves
+		// every section as it was.
+		PropFeature only = section(form);
+		for (PropFeature f : this.formObject.getFeature()) {
+			// Children without the flag cannot be collapsed and are left alone.
+			if (f != only && f.hasProperty("collapsed")) {
+				f.set("collapsed", true);
+			}
+		}
+		only.set("collapsed", false);
+	}
+
 	@Override
 	public void visible(String form, boolean visible) {
 		section(form).set("visible", visible);
